Toggling password visibility on the email login screen has to be done by hand on the password field by every caller. The caller also has to keep the show-password checkbox in step and keep the cursor where the user was typing. The binding should offer one call that shows or masks the password, keeps the checkbox matching, and leaves the cursor at the end of the text.

The binding exposes `etPassword` and `showPassCheckBox` as plain fields and nothing else. The login activity toggles the mask itself. It sets the transformation method to null to reveal the text and to a new `PasswordTransformationMethod` to hide it. Swapping the transformation method re-lays the text and can leave the cursor at the start of the field. Nothing then moves it back. The checkbox state is also only ever changed by the user, so code that wants to reveal or mask the password cannot keep the box consistent without touching two fields.

The binding already owns both views, so it is the natural place for a small helper that treats them as one control. I prefer `PasswordTransformationMethod.getInstance()` over constructing a new instance. The platform shares a singleton, and a fresh object on every toggle buys nothing. The alternative is a listener installed in `bind`. I reject it because it would change what `bind` does for every caller, and the activity already sets its own checked-change listener that would then fight with it.

The helper updates the checkbox only when its state differs from the requested one. When it is called from inside the checkbox's own listener, the box already matches, so `setChecked` is skipped and no listener runs again. When it is called from elsewhere, `setChecked` fires the activity's listener once. That listener sets the same transformation again, which is harmless. `getText()` on an `AppCompatEditText` is nullable, so the selection falls back to 0 when it returns null. No existing field, constructor or lookup changes, so `inflate`, `bind` and their error messages stay as they are. The one new import is `android.text.method.PasswordTransformationMethod`.

Take a password field holding "abc123" with the box unchecked. Calling the helper with true removes the mask and checks the box. The selection lands at 6, right after the last character, rather than wherever the re-layout left it. Calling it with false afterwards restores the mask, unchecks the box, and again places the cursor at 6. A test should pin down that the cursor ends at the text length in both directions, and that calling with the current state does not toggle the checkbox.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or masks the password field, keeps showPassCheckBox matching, and places the cursor at
+   * the end of the typed text.
+   */
+  public void setPasswordVisible(boolean visible) {
+    etPassword.setTransformationMethod(
+        visible ? null : PasswordTransformationMethod.getInstance());
+    CharSequence text = etPassword.getText();
+    etPassword.setSelection(text == null ? 0 : text.length());
+    if (showPassCheckBox.isChecked() != visible) {
+      showPassCheckBox.setChecked(visible);
+    }
   }
 
   @NonNull
